The cluster page tests repeat themselves and check loosely. The two graph tests each spell out the same PNG content-type and signature assertions. Remote radar A's initial settings are one long hand-joined string that repeats the ".A" suffix on every key.

The save test searches the rewritten file for substrings, and those searches can be fooled. "Height.A=1350" also matches a MaximumHeight or MinimumHeight line with that value. "MaximumHeight.A=120" also matches a value of 1200.

I want the shared checks written once, the initial settings readable as key and value pairs, and the saved values compared under their exact keys.

Today the set-up writes remote radar A's settings as one string literal. It holds eleven "Key.A=value" lines joined with "\n" and split over three source lines. Every key repeats the ".A" suffix by hand. The value the edit-form check relies on, Height.A=1200, is buried in that literal, and the test body spells out "1200" again on its own. If someone changes the initial height, they have to remember both places.

I would keep remote A's settings in an insertion-ordered map from plain key to value: RemoteName to north, ReflectionDiagram to the diagram text, and so on. The set-up then writes each entry as key, ".A=", value and a newline. For the current entries this gives exactly the text the literal gives today, in the same order and with the same trailing newline. The daemon therefore loads the same file as before.

I use a LinkedHashMap so the order stays stable. I deliberately do not hand the map to Properties.store for writing. That method escapes '=' and '!' inside values and adds a date comment. The ReflectionDiagram value contains both characters, so the file's text would change, and the daemon may read it differently.

The edit-form assertion then builds its expected text from the map's "Height" entry. It still looks for value="1200, so it checks exactly what it checked before. The tie between the file and the expectation is now written down once.

The two graph tests, RemoteReflection and DirectionalFigure, each repeat the same pair of assertions. One checks that the Content-Type header is image/png. The other checks the first four body bytes against the PNG signature, with its comment about comparing only the signature. I would move that pair and the comment into one private assertPng helper that takes the HttpResponse<byte[]>. Both tests call it. The DirectionalFigure test keeps its separate check that the short dirconfig request gives the "Not enough parameters" page. The assertions themselves stay identical, so nothing is loosened.

The save test is where the checks are weak. It reads the whole settings file as a string and asserts that it contains both "Height.A=1350" and "MaximumHeight.A=120". The first substring also appears inside "MaximumHeight.A=1350" and inside "MinimumHeight.A=1350". So the test would pass if the daemon stored the height under the wrong key, as long as some height-like key got 1350. The second substring is a prefix of "MaximumHeight.A=1200" and would pass if the file held 1200 there. Only the starting value of 140 keeps that from happening today.

Reading the file back as Properties fixes both cases. Height.A is then looked up as an exact key and compared with assertEquals against "1350", and MaximumHeight.A against "120". Take a file that ends up holding MinimumHeight.A=1350, Height.A=1200 and MaximumHeight.A=120. Today's contains check passes on it. The new check reports that Height.A is 1200 and not 1350.

The reading belongs in a small helper that loads the file through a buffered reader in try-with-resources. That way a later test that needs another saved key can reuse it instead of searching strings again.

Properties.load handles '=' in a value by splitting at the first separator. It also treats '!' as a comment marker only at the start of a line. The ReflectionDiagram line therefore reads back as a single key with the rest of the line as its value, which does not disturb the two keys the test checks. This assumes the daemon's WriteConfig writes plain key=value lines without backslashes, which is probably so, given that it loads the same format at start. One thing changes in failure output. The old assertTrue printed the whole file as its message. assertEquals prints the expected and actual value for the key, which is more precise for this check.

The imports need LinkedHashMap, Properties and Reader. HashMap stays, because the program configuration in the set-up still uses it. The readSettings helper declares "throws Exception" like the tests do, so no IOException import is needed.

The field comment about the file being read back and the comment about WriteConfig stay true, so they stay as they are. The POST body, the form names and the expected "Saved remote settings" text do not change. Neither does the shared-state behaviour across tests: the settings file is still created once in the BeforeClass method, and the save test still reads the same file the daemon rewrites.

@@ -15,8 +15,11 @@
 import java.net.http.HttpResponse;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.io.Reader;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Properties;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -37,14 +40,32 @@
    */
   private static File settings;
   private static TestWeb web;
+  /** Remote radar A's settings as the daemon first loads them, in file order, without the ".A". */
+  private static final Map<String, String> REMOTE_A = new LinkedHashMap<>();
+
+  static {
+    REMOTE_A.put("RemoteName", "north");
+    REMOTE_A.put("ReflectionDiagram", "sensor=north;Diag=1,10,100,1000!2,20,200,2000");
+    REMOTE_A.put("Sweepsize", "4");
+    REMOTE_A.put("MinimumHeight", "5");
+    REMOTE_A.put("MaximumHeight", "140");
+    REMOTE_A.put("Threshold", "3");
+    REMOTE_A.put("Height", "1200");
+    REMOTE_A.put("Angle", "0");
+    REMOTE_A.put("Version", "2.1");
+    REMOTE_A.put("Address", "127.0.0.1");
+    REMOTE_A.put("ConfPort", "3841");
+  }
 
   @BeforeClass
   public static void start() throws Exception {
     int configPort = TestProgram.freePort();
     settings = File.createTempFile("cluster", ".properties");
-    Files.writeString(settings.toPath(), "RemoteName.A=north\nReflectionDiagram.A=sensor=north;Diag=1,10,100,1000!2,20,200,2000\n"
-        + "Sweepsize.A=4\nMinimumHeight.A=5\nMaximumHeight.A=140\nThreshold.A=3\nHeight.A=1200\nAngle.A=0\nVersion.A=2.1\n"
-        + "Address.A=127.0.0.1\nConfPort.A=3841\n");
+    StringBuilder lines = new StringBuilder();
+    for (Map.Entry<String, String> setting : REMOTE_A.entrySet()) {
+      lines.append(setting.getKey()).append(".A=").append(setting.getValue()).append('\n');
+    }
+    Files.writeString(settings.toPath(), lines);
     ClusterDaemon.start(settings.getPath(), configPort);
     Map<String, String> p = new HashMap<>();
     TestProgram.radar(p, 0, "cluster", "RadcanDir", "500", "false");
@@ -61,17 +82,12 @@
 
   @Test
   public void remoteReflectionDrawsTheDiagramTheClusterGives() throws Exception {
-    HttpResponse<byte[]> graph = web.get("RemoteReflection?sensor=0&remoteradar=A");
-    assertEquals("image/png", graph.headers().firstValue("Content-Type").orElse(""));
-    // Only the four-byte PNG signature is compared, so the check holds whatever the image shows.
-    assertArrayEquals(new byte[] {(byte) 0x89, 'P', 'N', 'G'}, Arrays.copyOf(graph.body(), 4));
+    assertPng(web.get("RemoteReflection?sensor=0&remoteradar=A"));
   }
 
   @Test
   public void directionalFigureDrawsTheClustersShape() throws Exception {
-    HttpResponse<byte[]> graph = web.get("DirectionalFigure?dirconfig=A,B,C,3,4,5,30");
-    assertEquals("image/png", graph.headers().firstValue("Content-Type").orElse(""));
-    assertArrayEquals(new byte[] {(byte) 0x89, 'P', 'N', 'G'}, Arrays.copyOf(graph.body(), 4));
+    assertPng(web.get("DirectionalFigure?dirconfig=A,B,C,3,4,5,30"));
     // Six values, one fewer than the seven of the first request, give the "Not enough parameters"
     // page instead of an image.
     assertTrue(web.page("DirectionalFigure?dirconfig=A,B,C,3,4").contains("Not enough parameters"));
@@ -82,13 +98,30 @@
     // The form reads remote A through the daemon's "get" requests, so Height.A=1200 from the file
     // shows up as the field value.
     String edit = web.page("RadarConfigForm?form=remoteedita&radarconfigformradar=0&timestamp=0");
-    assertTrue(edit, edit.contains("value=\"1200"));
+    assertTrue(edit, edit.contains("value=\"" + REMOTE_A.get("Height")));
     String saved = web.post("RadarConfigForm", "form=remotesave&radarconfigformradar=0&sensor=A&timestamp="
         + System.currentTimeMillis() + "&remotename=north&height=1350&verticalangle=2&mindistance=6&maxdistance=120&minsignal=4", TestWeb.USER);
     assertTrue(saved, saved.contains("Saved remote settings"));
-    String file = Files.readString(settings.toPath());
+    Properties file = readSettings();
     // Plain "set" requests only change the daemon's memory, so these values reach the file only
     // through a WriteConfig; the maxdistance of 120 lands under MaximumHeight.A.
-    assertTrue(file, file.contains("Height.A=1350") && file.contains("MaximumHeight.A=120"));
+    assertEquals("1350", file.getProperty("Height.A"));
+    assertEquals("120", file.getProperty("MaximumHeight.A"));
+  }
+
+  /** Checks that a graph request was answered with a PNG image. */
+  private static void assertPng(HttpResponse<byte[]> graph) {
+    assertEquals("image/png", graph.headers().firstValue("Content-Type").orElse(""));
+    // Only the four-byte PNG signature is compared, so the check holds whatever the image shows.
+    assertArrayEquals(new byte[] {(byte) 0x89, 'P', 'N', 'G'}, Arrays.copyOf(graph.body(), 4));
+  }
+
+  /** Reads the settings file as it stands now, so saved values are looked up by their exact key. */
+  private static Properties readSettings() throws Exception {
+    Properties read = new Properties();
+    try (Reader reader = Files.newBufferedReader(settings.toPath())) {
+      read.load(reader);
+    }
+    return read;
   }
 }
